The bill template list plugin repeats itself in several places, which makes it harder to change safely. The two change list plugin class names are written out twice each in the open-time check. The bind-time visibility logic asks the change model helper the same question again and again for one entity. Both post-operation handlers each re-implement the "result present and successful" test and their own walk over the selected rows. Tidy this so each fact is stated once, without changing what the list shows, which plugins it adds or what the popup forms receive.

The plugin does four jobs, and three of them carry copies of the same logic. In preOpenForm the fully qualified names of the source-bill and X-bill change list plugins each appear twice, once in the loop that looks for them among the configured plugins and once in the addCustPlugin call that adds them. The loop keeps two flags, tests every plugin against both literals and never stops early. If one of these class names is ever corrected in one spot and not the other, the duplicate check silently breaks. The plugin would then be added a second time, or it would never be added.

afterBindData resolves the view entity once. It then calls ChangeModelHelper.getChangeModel4SrcBill and getChangeModel4XBill for that same entity over and over: the source-bill model is asked up to three times and the X-bill model up to four, for five visibility decisions. The expressions are long and wrapped, so it is hard to see at a glance that yem_changeope and yem_bizchangeresume share one rule while yem_change and yem_bizvalid each follow a single model. The helper probably answers from the entity's configuration and gives the same result for the same entity within one bind, so asking once per model is enough.

The two handlers for yem_bizcanceledit and yem_recognition both open with the same three steps: fetch the OperationResult, test it with YEM.isNotEmpty, then test isSuccess. Both then take this.getSelectedRows() and loop over it to pull out row.getPrimaryKeyValue(). The cancel handler turns each key into a string. The recognition handler writes each key into the same "id" slot of its params map, so only the last one survives. That last point is easy to misread, and the code needs a comment to explain it.

I want each of these facts stated once. Two private constants will hold the plugin class names. A small containsPlugin helper will answer whether a list of plugins already holds a given class name. An isOperationSuccess helper will wrap the null-and-success test. A getSelectedPrimaryKeys helper will return the selected rows' primary keys in selection order. Both handlers then work on plain lists, and afterBindData reads two local booleans.

One alternative is to move the success check up into afterDoOperation, before the switch. It would avoid the check inside each handler, and it would be equivalent, since the default branch does nothing anyway. But it means re-indenting both handler bodies completely, and it would make the afterDoOperation comment that each handler checks the result itself false. Keeping the check inside each handler and calling the shared helper there is smaller, and it keeps every handler safe to call on its own. I keep the handler signatures as they are for the same reason. They are private, so nothing outside the class depends on them, but nothing forces a change either.

In preOpenForm the two flags become direct calls to containsPlugin with the two constants. The addCustPlugin calls use the same constants, so the name that is searched for and the name that is added cannot drift apart. The old loop compared with the literal on the left of equals. The helper calls equals on the constant, so a plugin whose getClassName() returns null is still just a non-match and no NullPointerException can occur. The helper returns as soon as it finds a match. That changes nothing observable, because the loop had no side effects beyond setting the flags. The flags are still computed before the empty-billtype check, as now. The existing comment about exact matching still holds, and I reword it to cover both flags.

In afterBindData the two booleans are read right after the entity is resolved, and each setVisible call uses them. The "||" in the yem_changeope expression used to skip the X-bill call when the source-bill model was true. The X-bill model was still asked later for yem_bizvalid, so both models were always consulted anyway, and reading both up front adds no new lookup. Take an entity where only the X-bill model applies, so srcBill is false and xBill is true. Before and after, yem_changeope and yem_bizchangeresume are shown, yem_change is hidden, yem_bizvalid is shown and tblnew is hidden. With neither model, all four controls are hidden and tblnew keeps whatever visibility the form defines.

The cancel handler builds formids from getSelectedPrimaryKeys() by applying String.valueOf to each key, and then tests formids.isEmpty() in place of the old size check on the selection. The list has one entry per selected row, so an empty list means exactly what zero selected rows meant before. The tip "请选择数据后再点击" still appears and the method still returns before any form opens. With rows whose keys are 101 and 102, formids is still "101,102", and formkey is still the list's bill form id.

The recognition handler keeps the primary key list and sets "id" to its last element when the list is not empty. That is exactly what the overwriting loop produced. A null key was stored as a null value before and is stored as a null value now. Its later "more than one" test reads the list's size, which equals the selected row count. With two selected rows, keys 7 then 9, the old code put 9 under "id" and then showed "请选择一条数据后再点击". The new code does the same. With one row, key 7, "id" is 7, and the template query and the form that opens are unchanged. I rewrite the comment so it says the last key is kept, rather than describing repeated overwriting.

Some things stay as they are: the order of the view lookups, the getDataEntity(true) call, the yem_ocr_recognize query with its three filters, the error text when no template exists, and the params/map nesting with fromid and ShowType. None of these lines move. The filter container code is untouched, because it holds no duplication of this kind.

The file imports ListSelectedRowCollection only to declare the two local variables that held getSelectedRows(). After the change nothing names that type, so the import goes. ListSelectedRow is still needed inside getSelectedPrimaryKeys, and OperationResult is still needed inside isOperationSuccess, so both of those imports stay.

A test should check five things. preOpenForm adds neither plugin when the config already lists both by exact name, and adds only the missing one when the config lists one. An empty bill form id adds nothing. afterBindData produces the visibility table above for each of the four combinations of the two models. For the operations, a test should cover a failed result and a null result, which must open nothing, then zero, one and two selected rows for each operation, checking the custom parameters of the opened form and the notifications shown.

The edge cases are few. getSelectedPrimaryKeys builds a fresh list on every call, so neither handler can change the other's data. containsPlugin relies on getPlugins() returning a non-null list, which the old for-each loop relied on as well. Keeping the helpers private means the plugin's contract with the platform, its overridden lifecycle methods, looks exactly as it does today.

@@ -18,7 +18,6 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.filter.CommonFilterColumn;
@@ -46,6 +45,11 @@
  */
 public class BillTplListPlugin extends AbstractListPlugin {
 
+    /** 原单变更列表插件 */
+    private static final String SRC_BILL_CHANGE_LIST_PLUGIN = "yem.wm.base.com.change.list.SrcBillChangeListPlugin";
+    /** X单变更列表插件 */
+    private static final String X_BILL_CHANGE_LIST_PLUGIN = "yem.wm.base.com.change.list.XBillChangeListPlugin";
+
     /**
      * The configured plugins are scanned first so that neither change list plugin is added a
      * second time when the form config already lists it.
@@ -59,23 +63,12 @@
         String billtype = fsp.getBillFormId();
         // 插件
         List<Plugin> Plugins = fsp.getFormConfig().getPlugins();
-        // 是否存在原单插件
-        boolean isSrcBillChangeListPlugin = false;
-        // Set only on an exact match of the fully qualified class name, so a subclass or a renamed
-        // copy of the plugin is not detected.
-        boolean isXBillChangeListPlugin = false;
-
-        for (Plugin plg : Plugins) {
-            // 插件类名
-            String ClassName = plg.getClassName();
-            // 判断是否存在原单插件
-            if ("yem.wm.base.com.change.list.SrcBillChangeListPlugin".equals(ClassName)) {
-                isSrcBillChangeListPlugin = true;
-            }
-            if ("yem.wm.base.com.change.list.XBillChangeListPlugin".equals(ClassName)) {
-                isXBillChangeListPlugin = true;
-            }
-        }
+        // 是否存在原单插件、X单插件
+        // Both are set only on an exact match of the fully qualified class name, so a subclass or
+        // a renamed copy of the plugin is not detected.
+        boolean isSrcBillChangeListPlugin = containsPlugin(Plugins, SRC_BILL_CHANGE_LIST_PLUGIN);
+        boolean isXBillChangeListPlugin = containsPlugin(Plugins, X_BILL_CHANGE_LIST_PLUGIN);
+
         // 如果单据标识为空，直接退出
         if (StringUtils.isNotEmpty(billtype)) {
             // 获取实体标识
@@ -84,10 +77,10 @@
             // entity and the plugin was not found in the config. An empty bill form id skips both
             // checks, so no plugin is added.
             if (ChangeModelHelper.getChangeModel4SrcBill(billtype) && (!isSrcBillChangeListPlugin)) {
-                fsp.addCustPlugin("yem.wm.base.com.change.list.SrcBillChangeListPlugin");
+                fsp.addCustPlugin(SRC_BILL_CHANGE_LIST_PLUGIN);
             }
             if (ChangeModelHelper.getChangeModel4XBill(billtype) && (!isXBillChangeListPlugin)) {
-                fsp.addCustPlugin("yem.wm.base.com.change.list.XBillChangeListPlugin");
+                fsp.addCustPlugin(X_BILL_CHANGE_LIST_PLUGIN);
             }
         }
 
@@ -103,19 +96,20 @@
         // Resolves the same entity as preOpenForm, from the view's own show parameter.
         String billtype = listShowParameter.getBillFormId();
         billtype = ChangeModelHelper.getViewEntity(billtype);
+        // 每种变更模式只查询一次
+        boolean srcBillChange = ChangeModelHelper.getChangeModel4SrcBill(billtype);
+        boolean xBillChange = ChangeModelHelper.getChangeModel4XBill(billtype);
         // yem_changeope and yem_bizchangeresume are shown when either change model applies,
         // yem_change only for the source-bill model, and yem_bizvalid only for the X-bill model.
-        this.getView().setVisible((ChangeModelHelper.getChangeModel4SrcBill(billtype)
-                || ChangeModelHelper.getChangeModel4XBill(billtype)), "yem_changeope");
-
-        this.getView().setVisible(ChangeModelHelper.getChangeModel4SrcBill(billtype), "yem_change");
-        this.getView().setVisible(ChangeModelHelper.getChangeModel4XBill(billtype), "yem_bizvalid");
-
-        this.getView().setVisible((ChangeModelHelper.getChangeModel4SrcBill(billtype)
-                || ChangeModelHelper.getChangeModel4XBill(billtype)), "yem_bizchangeresume");
+        this.getView().setVisible(srcBillChange || xBillChange, "yem_changeope");
+
+        this.getView().setVisible(srcBillChange, "yem_change");
+        this.getView().setVisible(xBillChange, "yem_bizvalid");
+
+        this.getView().setVisible(srcBillChange || xBillChange, "yem_bizchangeresume");
         // For the X-bill model the tblnew control is also hidden. Otherwise its visibility is left
         // as the form defines it.
-        if (ChangeModelHelper.getChangeModel4XBill(billtype)) {
+        if (xBillChange) {
             this.getView().setVisible(false, "tblnew");
         }
 
@@ -145,24 +139,18 @@
      * 取消原因弹窗
      */
     private void showCancelReasonEditForm(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        //操作结果
-        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // 不为空、并且是成功的时候
-        if (YEM.isNotEmpty(operationResult) && operationResult.isSuccess()) {
+        if (isOperationSuccess(afterDoOperationEventArgs)) {
             IFormView view = this.getView();
-            //选中的行
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
             String fmorkey = ((IListView) this.getView()).getBillFormId();
+            //选中行的主键ID
             List<String> formids = new ArrayList<String>();
+            for (Object primaryKeyValue : getSelectedPrimaryKeys()) {
+                formids.add(String.valueOf(primaryKeyValue));
+            }
             // This runs only after a successful operation. With no selected rows a tip is shown
             // and no form opens.
-            if (selectedRows.size() > 0) {
-                for (ListSelectedRow row : selectedRows) {
-                    //主键ID
-                    Object primaryKeyValue = row.getPrimaryKeyValue();
-                    formids.add(String.valueOf(primaryKeyValue));
-                }
-            } else {
+            if (formids.isEmpty()) {
                 view.showTipNotification("请选择数据后再点击");
                 return;
             }
@@ -183,31 +171,25 @@
      * 智能识别
      */
     private void showrRecognition(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        //操作结果
-        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // 不为空、并且是成功的时候
-        if (YEM.isNotEmpty(operationResult) && operationResult.isSuccess()) {
+        if (isOperationSuccess(afterDoOperationEventArgs)) {
             //视图对象
             IFormView view = this.getView();
             //自定义参数
             Map<String, Object> map = new HashMap<String, Object>();
             //参数
             Map<String, Object> params = new HashMap<String, Object>();
-            //选中的行
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
+            //选中行的主键ID
+            List<Object> primaryKeys = getSelectedPrimaryKeys();
             //单据标识
             String fmorkey = ((IListView) this.getView()).getBillFormId();
-            // Every selected row writes the same "id" key, so params ends up holding the last
-            // row's primary key. With no selection, no id is set.
-            if (selectedRows.size() > 0) {
-                for (ListSelectedRow row : selectedRows) {
-                    //主键ID
-                    Object primaryKeyValue = row.getPrimaryKeyValue();
-                    params.put("id", primaryKeyValue);
-                }
-            }
-
-            if (selectedRows.size() > 1) {
+            // Only the last selected row's primary key is kept under "id". With no selection, no
+            // id is set.
+            if (!primaryKeys.isEmpty()) {
+                params.put("id", primaryKeys.get(primaryKeys.size() - 1));
+            }
+
+            if (primaryKeys.size() > 1) {
                 view.showTipNotification("请选择一条数据后再点击");
                 return;
             }
@@ -239,6 +221,37 @@
         }
     }
 
+
+    /**
+     * 判断插件列表中是否已存在指定全类名的插件（精确匹配）
+     */
+    private static boolean containsPlugin(List<Plugin> plugins, String className) {
+        for (Plugin plg : plugins) {
+            if (className.equals(plg.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 操作结果不为空、并且是成功的
+     */
+    private boolean isOperationSuccess(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        return YEM.isNotEmpty(operationResult) && operationResult.isSuccess();
+    }
+
+    /**
+     * 获取列表选中行的主键ID，按选中顺序返回
+     */
+    private List<Object> getSelectedPrimaryKeys() {
+        List<Object> primaryKeys = new ArrayList<Object>();
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            primaryKeys.add(row.getPrimaryKeyValue());
+        }
+        return primaryKeys;
+    }
 
     /**
      * Called while the list's filter container is initialised. Only the owner org column is
